The part of the apartment card binding that refreshes the apartment views is hard to follow and easy to break. Whether the invite text appears is settled in two separate places, and one depends on a marker written into the dirty bits much earlier in the same pass. Most of those markers are never read, and long lists of dummy values exist only to satisfy the compiler. Please restructure it so the dirty bits say only which inputs changed and each apartment view's rule reads in one place. Every card must look exactly as it does today.

The refresh pass uses dirtyFlags for two unrelated jobs. The low bits, tested through the masks 5, 6 and 7, say which inputs changed and so which views need work. The higher bits, from 8 up to 0x10000, are OR-ed into the same local while the pass runs and record which way a condition went. A reader who meets a test on dirtyFlags has to work out which of the two meanings applies before the line makes sense.

Of all those recorded branches only one is ever consulted again. The value 0x8000 is set when the apartment is not vacant, and the check just after the large conditional reads it together with tenantStatus == 3. The pairs 16 and 16384, 8 and 8192, 256 and 128, 1024 and 512, 4096 and 2048, and 64 and 32 are written and then forgotten. The existing comment above the first of them says as much, which is a fair sign that they have no purpose here.

The invite rule suffers most. It is simple: show s_invite_tenants when the status is 0 or 3, and s_blank otherwise. Today status 3 is handled by one conditional that relies on 0x8000, while status 0 is handled inside the next one through isVacant. Someone adding another status has to notice both places, and has to know that the marker was set in a block which is already closed by then.

The second source of noise is the distance between working out a value and using it. The apartment values are computed deep inside the nested conditional but written to the views in a separate block with the same mask of 6. Because of that gap, eleven apartment locals are declared at the top, and each one gets a dummy value in the inner else and again in the outer else. Those dummies never reach a view, because the writing block is skipped whenever they are assigned.

The way out is to write each apartment view in the branch that computes its value. Once the two halves sit under a single test of 6, the early declarations, both sets of apartment placeholders and the second guard lose their reason to exist. The amenity and payment locals and the two visibility values keep their current shape, since they also run when only the selected flag changes and are used further down under other masks.

I consider only deleting the unused markers and leaving the rest alone. That is smaller, but it keeps the 0x8000 dependency, or needs a replacement carried across the same gap, and it leaves every dummy value in place. I also consider naming each marker with a constant. That would make the lines longer and give a respectable name to something that should not be there, so I drop that idea too.

Moving the apartment work into a method of its own is tempting, and it would be reasonable. It would re-indent nearly everything in the branch, though, which makes a change meant to alter nothing much harder to check. Keeping the code where it stands lets a reviewer compare each formatter call and each resource name directly with what is there now, so I stay with the existing nesting.

Take a pass where dirtyFlags is 2, the status is 3, the floor area text is not empty and the status text has visible characters. Today the local collects 0x8000, 128, 512 and 4096 and, after the invite check succeeds, 64, ending at 37570. Only the 2 and the 0x8000 influence anything. With the new lines dirtyFlags stays at 2, inviteTenant is true because the status is 3, and mboundView12 gets s_invite_tenants, as it does now.

Status 1 with the same flags takes the other route. At present 0x8000 is set, but the comparison with 3 fails and isVacant is false, so s_blank is chosen. Under the new rule neither comparison holds and s_blank is chosen again, while addressText still gets c_green_txt_approved. For status 0 the present code reaches the invite text through isVacant, and the new rule reaches it through its first comparison, with c_logout as the colour in both cases.

Now a pass where only the selected flag is dirty, so dirtyFlags is 1. If selected is true, the local currently becomes 16401, the inner else hands out eleven dummies, and the apartment writes are skipped. Afterwards the value remains 1 and the apartment branch is simply not entered. In both versions nothing built purely from the apartment is touched, and the amenity texts are still refreshed under the mask of 7.

A null apartment needs care, because it does not skip the branch. The image URL and the names stay null and tenantStatus stays 0, so such a card counts as vacant and shows the invite text. That may or may not be what somebody would design today, but it is what the card does, and this work is not the place to alter it. I keep the same defaults, and ImageLoader still receives the URL even when it is null.

Writing values as they are computed does change the order inside one pass. Until now all apartment values are ready before the first view is touched; afterwards the image is loaded and some texts are set before the status text is formatted. No view here is read back to compute another, so the finished card is the same. The one difference is that a formatter that throws would leave a few views already updated, which I accept because the exception still escapes the pass just the same.

The remaining conditions must carry over exactly. An empty floor area string still gives priceContainer the value 8, and anything else gives 0. The visibility of addressText still depends on the trimmed status text, so a status made of spaces hides the view even though the untrimmed text is set on it. The binding is created in the mapper with a component and a view, and that construction is not affected at all.

A test should pin the invite rule first: statuses 0 and 3 show s_invite_tenants, while 1 and 2 show s_blank. Next it should cover the colour for status 1 against another status, a hidden price container for an empty floor area string, and a hidden addressText for a blank status. A last case should change only the selected flag after a full pass and check that the unit, rent, tenant and invite texts stay put, since that is the path where the placeholders used to be assigned.

@@ -170,38 +170,13 @@
         boolean selected = this.selected;
         ApartmentList apartment = this.apartment;
 
-        String textInviteTenantUsers = null;
-        boolean inviteTenant = false;
         String firstAmenityText;
         String twoAmenityText;
         String paymentLocalized;
-        String apartmentImgUrl;
-        int tenantStatus;
-        String unitNoText;
-        String fullTenantName;
-        String floorAreaText;
-        String rentLabel;
-        String statusTextTenant;
-        boolean isVacant;
-        int statusColor;
-        int priceContainerVisibility;
-        int textStatusTenantVisible;
         int textFirstAminity;
         int textSecondAminity;
 
-        // Bits above 4 that are OR-ed into the local copy below record which branch a value took;
-        // only 0x8000 is read again, at the invite check.
         if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0) {
-                if (selected) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                }
-            }
-
             if ((dirtyFlags & 5) != 0) {
                 // 0 and 8 are View.VISIBLE and View.GONE. When selected, bathsText is shown and
                 // bedsText hidden; when not selected, the reverse. So exactly one of the two is
@@ -238,8 +213,8 @@
                 String tenantFirstName = null;
                 String tenantLastName = null;
                 String unitNo = null;
-                apartmentImgUrl = null;
-                tenantStatus = 0;
+                String apartmentImgUrl = null;
+                int tenantStatus = 0;
                 if (apartment != null) {
                     apartmentImgUrl = apartment.getApartmentImgUrl();
                     tenantFirstName = apartment.getTenant_first_name();
@@ -250,54 +225,38 @@
                     tenantStatus = apartment.getApartmentStatus();
                 }
 
-                floorAreaText = DisplayFormatter.intWithTrailingSpace(apartmentSize);
-                rentLabel = DisplayFormatter.priceKdFormatted(rent);
-                unitNoText = DisplayFormatter.amartLabel(unitNo);
-                fullTenantName = DisplayFormatter.tenantNameLabel(tenantFirstName, tenantLastName);
+                // favoriteIcon shows the apartment image, and ImageLoader receives the URL even when
+                // it is null.
+                ImageLoader.loadImage(this.favoriteIcon, apartmentImgUrl);
+                String floorAreaText = DisplayFormatter.intWithTrailingSpace(apartmentSize);
+                TextViewBindingAdapter.setText(this.priceText, floorAreaText);
+                TextViewBindingAdapter.setText(this.rentText, DisplayFormatter.priceKdFormatted(rent));
+                TextViewBindingAdapter.setText(this.nameText, DisplayFormatter.amartLabel(unitNo));
+                TextViewBindingAdapter.setText(this.tvTenantName, DisplayFormatter.tenantNameLabel(tenantFirstName, tenantLastName));
 
                 // Status 0 counts as vacant and 1 as occupied; any other value is neither, and all
                 // statuses except 1 get the c_logout colour.
-                isVacant = tenantStatus == 0;
-                statusTextTenant = DisplayFormatter.occupancyStatusText(tenantStatus);
+                String statusTextTenant = DisplayFormatter.occupancyStatusText(tenantStatus);
                 boolean isOccupied = tenantStatus == 1;
-
-                if ((dirtyFlags & 6) != 0)
-                    dirtyFlags |= isVacant ? 0x10000L : 0x8000L;
-                if ((dirtyFlags & 6) != 0)
-                    dirtyFlags |= isOccupied ? 256L : 128L;
+                // The invite text is shown for vacant apartments and for status 3; every other
+                // status gets s_blank.
+                boolean inviteTenant = tenantStatus == 0 || tenantStatus == 3;
+                TextViewBindingAdapter.setText(this.mboundView12, this.mboundView12.getResources().getString(
+                        inviteTenant ? R.string.s_invite_tenants : R.string.s_blank));
 
                 boolean empty = TextUtils.isEmpty(floorAreaText);
-                // Colours are resolved through addressText's context.
-                statusColor = isOccupied ? getColorFromResource(addressText, R.color.c_green_txt_approved) : getColorFromResource(addressText, R.color.c_logout);
-                if ((dirtyFlags & 6) != 0)
-                    dirtyFlags |= empty ? 1024L : 512L;
-
-                String statusTrimmed = statusTextTenant != null ? statusTextTenant.trim() : null;
                 // An empty floor-area string hides the whole price container instead of showing a
                 // blank value.
-                priceContainerVisibility = empty ? 8 : 0;
+                this.priceContainer.setVisibility(empty ? 8 : 0);
+
+                TextViewBindingAdapter.setText(this.addressText, statusTextTenant);
+                // Colours are resolved through addressText's context.
+                this.addressText.setTextColor(isOccupied ? getColorFromResource(addressText, R.color.c_green_txt_approved) : getColorFromResource(addressText, R.color.c_logout));
+                String statusTrimmed = statusTextTenant != null ? statusTextTenant.trim() : null;
                 // Visibility uses the trimmed text: a status of only spaces trims to length 0 and
                 // hides addressText, even though the untrimmed text is still set.
                 boolean isTenantStatusVisible = (statusTrimmed != null ? statusTrimmed.length() : 0) > 0;
-
-                if ((dirtyFlags & 6) != 0)
-                    dirtyFlags |= isTenantStatusVisible ? 4096L : 2048L;
-
-                textStatusTenantVisible = isTenantStatusVisible ? 0 : 8;
-            } else {
-                // Only bit 1 is set here, and the apartment views and invite text below are
-                // skipped, so these placeholders are never written.
-                apartmentImgUrl = null;
-                tenantStatus = 0;
-                unitNoText = null;
-                fullTenantName = null;
-                floorAreaText = null;
-                rentLabel = null;
-                statusTextTenant = null;
-                isVacant = false;
-                statusColor = 0;
-                priceContainerVisibility = 0;
-                textStatusTenantVisible = 0;
+                this.addressText.setVisibility(isTenantStatusVisible ? 0 : 8);
             }
         } else {
             // No bit is set, so no view is written below; these values only give every local a
@@ -305,53 +264,10 @@
             firstAmenityText = null;
             twoAmenityText = null;
             paymentLocalized = null;
-            apartmentImgUrl = null;
-            tenantStatus = 0;
-            unitNoText = null;
-            fullTenantName = null;
-            floorAreaText = null;
-            rentLabel = null;
-            statusTextTenant = null;
-            isVacant = false;
-            statusColor = 0;
-            priceContainerVisibility = 0;
-            textStatusTenantVisible = 0;
             textFirstAminity = 0;
             textSecondAminity = 0;
         }
 
-        // the invite text is shown for vacant apartments and for status 3
-        if ((dirtyFlags & 0x8000L) != 0 && tenantStatus == 3) {
-            inviteTenant = true;
-        }
-
-        // Example: status 0 sets inviteTenant here; status 3 set it above because it is not vacant
-        // and 0x8000 is set; status 1 leaves it false, so s_blank is used.
-        if ((dirtyFlags & 6) != 0) {
-            if (isVacant)
-                inviteTenant = true;
-            if ((dirtyFlags & 6) != 0)
-                dirtyFlags |= inviteTenant ? 64 : 32;
-
-            // The string is resolved through mboundView12's resources, and the same view displays
-            // it.
-            textInviteTenantUsers = mboundView12.getResources().getString(
-                    inviteTenant ? R.string.s_invite_tenants : R.string.s_blank);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // favoriteIcon shows the apartment image, and ImageLoader receives the URL even when
-            // it is null.
-            ImageLoader.loadImage(this.favoriteIcon, apartmentImgUrl);
-            this.priceContainer.setVisibility(priceContainerVisibility);
-            TextViewBindingAdapter.setText(this.mboundView12, textInviteTenantUsers);
-            TextViewBindingAdapter.setText(this.nameText, unitNoText);
-            TextViewBindingAdapter.setText(this.addressText, statusTextTenant);
-            this.addressText.setTextColor(statusColor);
-            this.addressText.setVisibility(textStatusTenantVisible);
-            TextViewBindingAdapter.setText(this.priceText, floorAreaText);
-            TextViewBindingAdapter.setText(this.rentText, rentLabel);
-            TextViewBindingAdapter.setText(this.tvTenantName, fullTenantName);
-        }
         // These run on any bit because their texts combine selected with apartment data.
         if ((7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, twoAmenityText);
